A truncated or damaged language file makes the string loader misbehave. It does not notice the end of the data and keeps filling its buffer until it overflows. The text entries it had not reached stay null, so lookups can return null instead of text. The loader should stop cleanly at the end of the data, and every entry it could not read should come back as an empty string.

loadLanguage reads each zero-terminated string byte by byte from the raw stream, with `while ((v = (byte) s.read()) != 0)`. InputStream.read signals the end of the stream with -1. That value goes through the byte cast before the comparison, so it becomes the byte -1 and never equals the 0 terminator. When the file ends early, the loop keeps storing -1 into `buf` until `k` reaches 5000. It then throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The method returns a `result` array that was allocated with stringCount slots but only partly filled. getString hands back `strings[index]` as it stands, so a missing entry comes back as null. Drawing code that passes getString straight into drawWrapped would then probably fail with a NullPointerException, far from the real cause.

The first fix is in the read loop. I keep the value from read() as an int and test it for the end of the stream before narrowing it to a byte. I also stop with an IOException if a string would not fit in the 5000-byte buffer, so that case fails on purpose and not through an index error. IOException is already imported, so nothing new is needed. Bytes of 0xFF in real text still work. read() returns 255 for them, which is neither 0 nor negative, and `(byte) c` stores the same -1 byte as before.

The second fix is in the catch block. I could return null there, so that getString would yield "" for everything. But that would throw away strings that were read correctly, and that would be a bigger change for partly readable files. So I keep what was read and fill every remaining null slot with "". This matches what getString already gives before any strings are loaded. If the failure happens before `result` is allocated, for example while reading the header, `result` stays null as it does today. The stream is still only closed on the success path. That is untouched here.

Example: two languages, three strings each, language 0 selected, and the file ends right after the second string of language 0. Today the third read loops on -1 until index 5000 overflows, and the method returns {"a", "b", null}. With the fix, the first -1 raises an IOException at once, and the method returns {"a", "b", ""}. If language 1 is selected and the file ends inside language 0's section, no slot is filled. Today that gives three nulls; with the fix it gives three empty strings.

A test should load a language resource cut off in the middle of a string and check that no entry is null and that the entries before the cut keep their text. A second case should feed a string longer than 5000 bytes and check that it gives empty entries and does not hang or overflow. A complete, well-formed file must give exactly the same array as now.

@@ -283,13 +283,22 @@
 				for (int j = 0; j < stringCount; j++) {
 					// read the string data
 					int k = 0;
-					byte v;
+					int c;
 					
 					// The bytes come straight from the underlying stream, which matches reader
 					// because DataInputStream adds no buffering. A single string may hold at most
-					// 5000 bytes.
-					while ((v = (byte) s.read()) != 0) {
-						buf[k] = v;
+					// 5000 bytes. The end of the stream is reported as -1, which would never match
+					// the terminator once cast to a byte, so it is checked on the raw value.
+					while ((c = s.read()) != 0) {
+						if (c < 0) {
+							throw new IOException("unexpected end of language data");
+						}
+						
+						if (k >= buf.length) {
+							throw new IOException("language string too long");
+						}
+						
+						buf[k] = (byte) c;
 						k++;
 					}
 					
@@ -306,7 +315,13 @@
 			s = null;
 			reader = null;
 		} catch (Exception e) {
-			
+			// A truncated or malformed file leaves the remaining entries unread. They become
+			// empty strings, as getString returns before loading, rather than null.
+			if (result != null) {
+				for (int j = 0; j < result.length; j++) {
+					if (result[j] == null) { result[j] = ""; }
+				}
+			}
 		}
 		
 		return result;
